Bonus damage from gear barely lands, if it lands at all. Every bonus is dealt as a separate hurt call on the target while that same target's hurt event is still running. At that point the target's hurt cooldown has just started, measured against the hit being dealt. Every bonus here is a fraction of that hit, so it is no larger and is most likely turned away. The bonuses should reliably add to the hit they come from, and they should still work when the procedure is run without an event.

Today the procedure runs every check in turn inside the main melee condition. Each check that passes calls entity.m_6469_ with a new DamageSource of type cosmic_chaos:bonusdamage and a fraction of amount. The fractions run from 0.04 for BARBEDWIRE up to 0.5 for MAGMAKATANA against icemobs or poisonmobs. When the procedure is reached through onEntityAttacked, all of these calls happen while the LivingHurtEvent for that same target is still being handled.

That timing is the cause of the problem. In vanilla hurt handling, the hurt event fires from inside the damage application. Before that point the target has already started its hurt cooldown and has recorded the incoming amount as its last-hurt value. A further hurt call during that cooldown is honoured only for the part that exceeds the recorded value. Every bonus here is strictly smaller than amount, so each m_6469_ call is probably rejected outright. The exception would be a bonusdamage type tagged to bypass the cooldown, and nothing in this class arranges that. The effect is that most or all of the carefully tuned rates do nothing against living targets. Since this is a LivingHurtEvent, every target is a living one.

Here is a concrete case. Take a hit of 10 from an attacker holding VINEBRACE in the off hand and MAGMAKATANA in the main hand, against a target whose type is in the icemobs tag. The present lines call m_6469_ with 0.5 and then with 5.0. Both are no larger than 10, so the target most likely ends up taking just the 10. With the new lines, those checks add 0.5 and 5.0 to a running total. The event's amount is then raised from 10 to 15.5, so the bonus arrives as part of the hit itself.

Raising the event's amount is the natural way to do this. The event is already passed into the private execute and is typed Event. A pattern match on LivingHurtEvent gives access to getAmount, which onEntityAttacked already uses, and to setAmount. No new import is needed.

I considered and rejected some alternatives. Clearing the target's cooldown before each bonus would reach into entity state from outside. It would also make every bonus a full hurt of its own, with its own knockback and hurt animation. Tagging the damage type to bypass the cooldown lives in data, not in this class, and would still fire one nested hurt event per bonus. Dealing the bonuses on a later tick needs scheduling scaffolding that this file has none of. Summing first and applying once keeps all of the logic here.

The fractions stay exactly where they are. Each passing check now does bonus += amount * rate instead of making its own call. The order of the checks is unchanged, and so are all their conditions, including the EXECUTEDAXE roll of Math.random() < 0.1 and the coal tools being joined with or. The fractions are still taken of the amount parameter, which is the event's value when this listener runs. For that reason I add the total to getAmount() at the end rather than recomputing anything from the raised figure. The bonuses therefore do not compound on each other.

The public execute passes null for the event, so there is no amount to raise. In that case the total is dealt as a single m_6469_ call with the cosmic_chaos:bonusdamage source. That is the one difference a caller without an event would notice: one hit of the summed total instead of several smaller hits. The total is the same, apart from the float cast now happening once instead of per bonus. As far as I know, nothing in the program calls that entry point today; only the event subscriber drives this logic.

There is a trade-off on the event path. The bonus now travels under the original damage source, so whatever the target's armor, protection and absorption do to the hit after the event will probably apply to the bonus too. Kill credit and death messages also follow the original source rather than bonusdamage. I accept this, because the alternative is a bonus that does not land. The damage-type lookup through m_9598_ now happens only in the fallback branch, once, rather than once per bonus. The comment claiming a lookup on every bonus is no longer true and goes away.

The FREEZINGCRYSTALS legs and feet check reads the target's m_21223_ and skips the bonus when it is below amount + amount * 0.05. Its comment warns that earlier bonuses in the same run may already have changed that value. With summation nothing is dealt until the end, so the value read is the health from before any bonus. On the event path it is most likely the health before the hit as well, since the hurt event fires before health is lowered. The example in that comment still holds: amount 20 sets the threshold at 21, health 15 adds nothing, and health 30 adds 0.8 to the total. I rewrite the last sentence of that comment to say the value is not touched by earlier bonuses.

Re-entry also becomes simpler. Before, each accepted bonus would have fired a fresh LivingHurtEvent whose source has no causing entity, so m_7639_ returned null and the first guard stopped it. On the event path no nested hurt happens at all now. The fallback path makes one call, and that call stops at the same guard.

For edge cases, a total of zero must leave everything alone. The final step is guarded with bonus > 0, so a hit with no qualifying gear leaves the event's amount untouched. This also covers a non-living attacker, which reads ItemStack.f_41583_ for every slot and passes no item check. The rates are all positive, so the total can only be zero or above for the non-negative amounts a hurt event carries. I cast to float only when writing the event amount or making the fallback call.

Several comments become false and need mending. The class header describes each bonus as its own m_6469_ call. The private execute's javadoc speaks of one bonus dealt per passing check. The VINEBRACE example says the target takes 0.5. The BURNINGMETEOR note speaks of two bonuses of 0.5 each, which becomes 0.5 added twice for 1.0 in all. The KNIGHT note says 0.12 over two calls, which becomes two checks. The MAGMAKATANA remark about an extra 5 stays true as written. The coal remark about at most one bonus of 0.25 stays accurate as well.

A test should pin down the following. A hit of 10 with MAGMAKATANA against an icemobs target leaves the event amount at 15. The same hit with no qualifying gear leaves it at 10. A full BURNINGMETEOR set raises 10 to 11. The FREEZINGCRYSTALS legs and feet pair with amount 20 leaves the amount at 20 against a target at 15 health, and raises it to 20.8 against one at 30. Calling the public execute with an attacker wearing all four TORTOISE pieces and an amount of 10 results in exactly one hurt call of 2.0 of type cosmic_chaos:bonusdamage.

I also want a check that a projectile hit or a hit with a rangedweapons item still leaves the event amount exactly as it came in. The outer condition is not touched, and that test keeps it that way.

@@ -3,9 +3,10 @@
  * and worn armor, and on the target, the weather or its surroundings. Forge passes each
  * LivingHurtEvent to onEntityAttacked, which takes the level, damage source, target, attacker and
  * amount from the event and forwards them to the private execute. The public execute runs the same
- * logic without an event. Each bonus is its own m_6469_ call on the target, with a new
- * DamageSource of type cosmic_chaos:bonusdamage and a fraction of the original amount, so several
- * bonuses can land from one hit.
+ * logic without an event. Every passing bonus adds a fraction of the original amount to one total.
+ * During a hurt event the total is added to the event's amount, so it lands as part of the hit;
+ * without an event it is dealt as one m_6469_ call on the target, with a new DamageSource of type
+ * cosmic_chaos:bonusdamage. Several bonuses can still add up from one hit.
  */
 package net.mcreator.cosmicchaos.procedures;
 
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Each if below stands alone, so one hit can pass several of them and deal one bonus per
-	 * passing check, in the order written.
+	 * Each if below stands alone, so one hit can pass several of them; every passing check adds
+	 * its fraction to the total, in the order written, and the total is applied once at the end.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		// Every later check needs the source, the target and the attacker, so a hit missing any of
@@ -67,69 +68,70 @@
 				&& !(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:rangedweapons")))
 				&& !(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:neutralweapons")))
 				&& !damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:projectile")))) {
+			// Every passing check below adds its fraction of the amount to this total instead of
+			// hurting the target on its own; the total is applied once after the last check.
+			double bonus = 0;
 			// Every check reads the attacker's gear the same way: a non-living attacker is read as
 			// ItemStack.f_41583_ for every slot. Example: with amount 10 and VINEBRACE from
-			// m_21206_, the target takes a bonus of 0.5; the six checks after it read the same
+			// m_21206_, the total grows by 0.5; the six checks after it read the same
 			// accessor with rates from 0.04 to 0.17.
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.VINEBRACE.get()) {
-				// The damage type is looked up by key in the world's registry access on every
-				// bonus, not cached.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.05));
+				bonus += amount * 0.05;
 			}
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.BARBEDWIRE.get()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.04));
+				bonus += amount * 0.04;
 			}
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.SHATTEREDHALO.get()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.07));
+				bonus += amount * 0.07;
 			}
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.EXECUTEDGAUNTLET.get()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.08));
+				bonus += amount * 0.08;
 			}
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.PENDANTOFTHESNAPTHORNDRAGON.get()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.1));
+				bonus += amount * 0.1;
 			}
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.HORNOFTHECARVEDKING.get()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.12));
+				bonus += amount * 0.12;
 			}
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.SILVERRAZORBLADE.get()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.17));
+				bonus += amount * 0.17;
 			}
 			// Armor bonuses here come in slot pairs, head with chest and legs with feet. Wearing
-			// all four BURNINGMETEOR pieces passes both checks, so amount 10 gives two bonuses of
-			// 0.5 each.
+			// all four BURNINGMETEOR pieces passes both checks, so amount 10 adds 0.5 twice, 1.0
+			// in all.
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.BURNINGMETEOR_HELMET.get()
 					&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.BURNINGMETEOR_CHESTPLATE.get()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.05));
+				bonus += amount * 0.05;
 			}
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.BURNINGMETEOR_LEGGINGS.get()
 					&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.BURNINGMETEOR_BOOTS.get()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.05));
+				bonus += amount * 0.05;
 			}
 			// KNIGHT pieces use the same pairing at 0.06 per pair, so the full set adds 0.12 of
-			// the amount over two calls.
+			// the amount over two checks.
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.KNIGHT_HELMET.get()
 					&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.KNIGHT_CHESTPLATE.get()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.06));
+				bonus += amount * 0.06;
 			}
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.KNIGHT_LEGGINGS.get()
 					&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.KNIGHT_BOOTS.get()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.06));
+				bonus += amount * 0.06;
 			}
 			// The FREEZINGCRYSTALS head and chest pair adds 0.04 with no further condition, unlike
 			// the legs and feet pair below.
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.FREEZINGCRYSTALS_HELMET.get()
 					&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.FREEZINGCRYSTALS_CHESTPLATE.get()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.04));
+				bonus += amount * 0.04;
 			}
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.FREEZINGCRYSTALS_LEGGINGS.get()
 					&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.FREEZINGCRYSTALS_BOOTS.get()) {
 				// The bonus is skipped when the target's m_21223_ value is below 1.05 times the
 				// amount. Example: amount 20 sets the threshold at 21, so a value of 15 gets
-				// nothing and 30 takes 0.8. A non-living target reads as -1, which is below the
-				// threshold for any non-negative amount. Earlier bonuses in this same run may
-				// already have changed the value read here.
+				// nothing and 30 adds 0.8. A non-living target reads as -1, which is below the
+				// threshold for any non-negative amount. Earlier bonuses in this run are only
+				// summed, so they have not changed the value read here.
 				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < amount + amount * 0.05)) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.04));
+					bonus += amount * 0.04;
 				}
 			}
 			// From here the checks read m_21205_ instead of m_21206_, and most add a condition on
@@ -138,42 +140,42 @@
 				// m_6095_ of the target must be in the icemobs or poisonmobs tag; the bonus is
 				// half the amount, so 10 gives an extra 5.
 				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:icemobs"))) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:poisonmobs")))) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.5));
+					bonus += amount * 0.5;
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.SKELDIUMSWORD.get()) {
 				// Only a LivingEntity target is checked with m_21023_ for ELECTROCUTED; any other
 				// target is skipped.
 				if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(CosmicChaosModMobEffects.ELECTROCUTED.get())) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.3));
+					bonus += amount * 0.3;
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.ELECTRICSNAPTHORNSWORD.get()) {
 				// m_6533_ and m_6534_ on m_6106_ must both be true at once; either one alone gives
 				// no bonus.
 				if ((world.m_6106_().m_6533_()) && (world.m_6106_().m_6534_())) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.25));
+					bonus += amount * 0.25;
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.BLAZINGSNAPTHORNSWORD.get()) {
 				// The value is looked up at the block position holding the target's coordinates,
 				// not the attacker's.
 				if ((world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:hotbiomes")))) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.25));
+					bonus += amount * 0.25;
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.FREEZINGSNAPTHORNSWORD.get()) {
 				// m_47554_ is scaled by 100 and compared with 0.15, so only values below 0.0015
 				// pass: 0.0 qualifies, while 0.5 becomes 50 and fails.
 				if (((world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).m_203334_().m_47554_() * 100) < 0.15) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.25));
+					bonus += amount * 0.25;
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.EXECUTEDAXE.get()) {
 				// Math.random is uniform over [0, 1), so this quarter-amount bonus lands on about
 				// one hit in ten.
 				if (Math.random() < 0.1) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.25));
+					bonus += amount * 0.25;
 				}
 			}
 			// Any of the five coal tools qualifies; the conditions are joined with or, so this
@@ -183,7 +185,7 @@
 					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.COAL_PICKAXE.get()
 					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.COAL_SHOVEL.get()
 					|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.COAL_HOE.get()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.25));
+				bonus += amount * 0.25;
 			}
 			// Unlike the paired sets, all four TORTOISE slots must match for this single bonus of
 			// 0.2.
@@ -191,7 +193,18 @@
 					&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.TORTOISE_HELMET.get()
 					&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.TORTOISE_BOOTS.get()
 					&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.TORTOISE_CHESTPLATE.get()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) (amount * 0.2));
+				bonus += amount * 0.2;
+			}
+			// The total lands in one piece. During a hurt event it is added to the event's amount,
+			// because the target's hurt cooldown is already running here and would turn away a
+			// separate hit no larger than the one being dealt. Without an event it is dealt as one
+			// hit of type cosmic_chaos:bonusdamage.
+			if (bonus > 0) {
+				if (event instanceof LivingHurtEvent _hurtEvent) {
+					_hurtEvent.setAmount((float) (_hurtEvent.getAmount() + bonus));
+				} else {
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:bonusdamage")))), (float) bonus);
+				}
 			}
 		}
 	}
